The account center link tests only check one refusal, a Weibo uid that already belongs to another user, and one success each for QQ and WeChat. Nothing checks that a Weibo account nobody uses can be linked, or that QQ and WeChat accounts belonging to someone else are turned away the same way. The tests also never confirm that a refused or untouched row still shows the binding prompt. Coverage should include every platform's success and refusal, and should confirm what the row shows afterwards, so that a wrong link cannot go unnoticed.

The test class logs a user in, opens the account center, primes one of the stubbed sign-in SDKs with the identity it should return, clicks the row's hint and waits. linkQqAndWeibo covers a successful QQ link and a refused Weibo link. linkWeixin covers a successful WeChat link, which passes through WXEntryActivity. The stub server's Account fields (qqId, sinaId, weixinId, bindNicks) are then checked to see whether the server stored the link.

That leaves clear gaps in a matrix of three platforms and two outcomes. A successful Weibo link is never exercised, so a broken sinaId write or a wrong nick on the Weibo row would pass. The "already bound to another user" refusal is only checked for Weibo. QQ and WeChat reach the server through different paths, and WeChat in particular goes through WXEntryActivity, so a refusal that works for Weibo proves little about the other two. The UI side of a refusal is also only half checked. After the Weibo refusal the test waits for the haved_bind toast and checks me.sinaId is null, but it never looks at the Weibo row again. A bug that fills the hint with the Weibo nick even though the server refused would go unnoticed.

The "unlinked" state is checked in one place only, by comparing the QQ hint against account_center_binding. linkWeixin never checks the WeChat row before the click, so it cannot tell a row that changed from one that already showed "WxAnn" for some other reason. That is unlikely, but the check is cheap.

Since the same two checks are about to appear several times, I want small private helpers next to rowHint. One asserts that a row shows the account_center_binding text. The other waits for the haved_bind toast through the existing waitFor and ShadowToast.getTextOfLatestToast. Both take the Activity, as rowHint does, so they work with the AccountCenterActivity the tests hold. The toast helper has to declare throws Exception, because the tests call waitFor from methods that declare it and I should not assume waitFor throws nothing. The existing Weibo toast wait and the existing QQ unlinked assertion can then use the helpers. The checks stay exactly the same and only read shorter.

For the new cases I would rather write separate test methods than chain refusals in one test. ShadowToast.getTextOfLatestToast keeps returning the last toast. If a QQ refusal and a WeChat refusal ran in one test, the second wait would pass at once on the first toast, before the WeChat answer had even reached the server. Robolectric resets the shadows between tests, so one refusal per test keeps the wait honest. The existing linkQqAndWeibo has only one toast, so it is not affected.

The new linkWeibo test uses a fresh user and a uid nobody holds, 2000000011. It first asserts the Weibo row is unlinked, then primes SsoHandler.setNextUid and UsersAPI.setNextUser with "WbBen", clicks, and waits for the hint to read "WbBen". It then checks me.sinaId and that server.accounts.byThirdparty(null, "2000000011", null) returns me. I call byThirdparty exactly as the existing test does, with the uid in the middle position, because that is the only argument order I know to be the Weibo lookup. I also leave out a bindNicks check for Weibo. The existing tests only show the keys "qq" and "weixin", and guessing the Weibo key would make the test assert a stub detail I do not know.

The QQ refusal test gives another account qqId "QQDAN", primes Tencent.setNextOpenId("QQDAN") and UserInfo.setNextUser, clicks and waits for the refusal toast. It then checks that me.qqId is still null, that no QQ nick was stored for me, that other.qqId is still "QQDAN", and that the QQ row still shows the binding text. The WeChat refusal does the same with other.weixinId "oWXSAM" and WXAPIFactory.setNextUser("oWXSAM", "WxSam", 1). It also asserts that next() is a WXEntryActivity before waiting, as linkWeixin does. If the answer never came back through that activity, the toast wait would only time out and the failure would be harder to read.

Take the QQ case as an example. Today nothing runs for an openid that belongs to someone else, so a client that ignored the server's refusal and showed "QqDan" in the hint would pass every test. With the new test the hint must still equal account_center_binding after the haved_bind toast, so that client fails. In the existing Weibo case, uid "2000000009" owned by Amy, the test today passes as long as the toast appears and me.sinaId stays null. With the new check it also needs the Weibo row to still show the binding prompt.

One edge case is timing. The toast and the server write happen in the response handler, so the field and row checks belong after waitForRefusal returns, as they do in the existing Weibo block. Another is the phone numbers. Each test creates accounts, and reusing one of the existing numbers could collide in the stub server if it keeps state across tests. So the new users get 8613800011004 to 8613800011008 and follow the existing numbering.

The header comment says each test waits for the hint to show the linked name. That stops being true once refusal tests wait for a toast, so it needs a sentence about the refusal path. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The only visible difference is the set of test methods and the extra assertions inside the two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that link third-party accounts to a logged-in user from the account center.
  * Each test sets what the stubbed QQ, Weibo or WeChat SDK returns next, clicks the row's hint, and
- * waits for the hint to show the linked name. The stub server's Account fields then show whether
- * the link was saved or refused.
+ * waits for the hint to show the linked name, or for the haved_bind toast when the third-party
+ * account already belongs to another user; a refused row keeps its binding prompt. The stub
+ * server's Account fields then show whether the link was saved or refused.
  */
 package com.talrera.common.thirdpart;
 
@@ -47,6 +48,19 @@
         return (TextView) a.findViewById(row).findViewById(R.id.tv_hint);
     }
 
+    /** Asserts that the given row shows the account_center_binding text, the mark of an unlinked row. */
+    private static void assertUnlinked(Activity a, int row) {
+        assertEquals(a.getString(R.string.account_center_binding), rowHint(a, row).getText().toString());
+    }
+
+    /**
+     * Waits for the haved_bind toast, which refuses a link to a third-party account that already
+     * belongs to another user.
+     */
+    private void waitForRefusal(Activity a) throws Exception {
+        waitFor(() -> a.getString(R.string.haved_bind).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The bound WeChat name shows; QQ is linked through the QQ sign-in and its name shown;
      * a Weibo account linked to another user is refused.
@@ -63,7 +77,8 @@
         AccountCenterActivity center = accountCenter(me);
         assertEquals("WxTom", rowHint(center, R.id.snt_ac_weixin).getText().toString());
         // An unlinked row shows the account_center_binding text.
-        assertEquals(center.getString(R.string.account_center_binding), rowHint(center, R.id.snt_ac_qq).getText().toString());
+        assertUnlinked(center, R.id.snt_ac_qq);
+        assertUnlinked(center, R.id.snt_ac_weibo);
 
         // The stubbed QQ SDK returns this openid and this user on the next sign-in.
         Tencent.setNextOpenId("QQTOM");
@@ -79,8 +94,10 @@
         SsoHandler.setNextUid("2000000009");
         UsersAPI.setNextUser("WbTom", "m", "");
         rowHint(center, R.id.snt_ac_weibo).performClick();
-        waitFor(() -> center.getString(R.string.haved_bind).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(center);
         assertNull(me.sinaId);
+        // The refused row keeps its binding prompt.
+        assertUnlinked(center, R.id.snt_ac_weibo);
         // After the refusal the uid still leads to the other account.
         assertEquals(other, server.accounts.byThirdparty(null, "2000000009", null));
     }
@@ -90,6 +107,7 @@
     public void linkWeixin() throws Exception {
         Account me = account("8613800011003", "secret3", "female", "Ann");
         AccountCenterActivity center = accountCenter(me);
+        assertUnlinked(center, R.id.snt_ac_weixin);
         // The stubbed WeChat SDK returns this openid and nick for the next sign-in.
         WXAPIFactory.setNextUser("oWXANN", "WxAnn", 2);
         rowHint(center, R.id.snt_ac_weixin).performClick();
@@ -99,4 +117,54 @@
         assertEquals("oWXANN", me.weixinId);
         assertEquals("WxAnn", me.bindNicks.get("weixin"));
     }
+
+    /** A Weibo account nobody uses yet is linked through the Weibo sign-in and its name shown. */
+    @Test
+    public void linkWeibo() throws Exception {
+        Account me = account("8613800011004", "secret4", "male", "Ben");
+        AccountCenterActivity center = accountCenter(me);
+        assertUnlinked(center, R.id.snt_ac_weibo);
+        SsoHandler.setNextUid("2000000011");
+        UsersAPI.setNextUser("WbBen", "m", "");
+        rowHint(center, R.id.snt_ac_weibo).performClick();
+        waitFor(() -> "WbBen".equals(rowHint(center, R.id.snt_ac_weibo).getText().toString()));
+        assertEquals("2000000011", me.sinaId);
+        // The uid now leads to this account.
+        assertEquals(me, server.accounts.byThirdparty(null, "2000000011", null));
+    }
+
+    /** A QQ account that already belongs to another user is refused and the QQ row stays unlinked. */
+    @Test
+    public void refuseQqOfOtherUser() throws Exception {
+        Account me = account("8613800011005", "secret5", "female", "Eve");
+        Account other = account("8613800011006", "secret6", "male", "Dan");
+        other.qqId = "QQDAN";
+        AccountCenterActivity center = accountCenter(me);
+        Tencent.setNextOpenId("QQDAN");
+        UserInfo.setNextUser("QqDan", "男", "");
+        rowHint(center, R.id.snt_ac_qq).performClick();
+        waitForRefusal(center);
+        assertNull(me.qqId);
+        assertNull(me.bindNicks.get("qq"));
+        assertEquals("QQDAN", other.qqId);
+        assertUnlinked(center, R.id.snt_ac_qq);
+    }
+
+    /** A WeChat account that already belongs to another user is refused and the WeChat row stays unlinked. */
+    @Test
+    public void refuseWeixinOfOtherUser() throws Exception {
+        Account me = account("8613800011007", "secret7", "female", "Ivy");
+        Account other = account("8613800011008", "secret8", "male", "Sam");
+        other.weixinId = "oWXSAM";
+        AccountCenterActivity center = accountCenter(me);
+        WXAPIFactory.setNextUser("oWXSAM", "WxSam", 1);
+        rowHint(center, R.id.snt_ac_weixin).performClick();
+        // The refusal, like a link, comes back through WXEntryActivity first.
+        assertTrue(next() instanceof WXEntryActivity);
+        waitForRefusal(center);
+        assertNull(me.weixinId);
+        assertNull(me.bindNicks.get("weixin"));
+        assertEquals("oWXSAM", other.weixinId);
+        assertUnlinked(center, R.id.snt_ac_weixin);
+    }
 }
